Sharing images can open the chooser with entries that have no picture behind them. A web page answered with a success status is stored as an image and offered again on every later share of that URL. A download that never reaches its final cache location still counts as prepared, and two overlapping shares of one URL can spoil each other's file. Only URLs that end in a complete file the device can read as a picture should be shared. The rest should be skipped like failed downloads, with "-100" when none remain, and stale non-pictures should be fetched again.

The contract of cacheRemoteRes is simple: a path means there is an image to share, and null means the URL is skipped. The comment in the collecting step relies on exactly that, dropping null so one bad URL does not cancel the others. The trouble is that the method returns a path in several situations where no image exists, and the collecting step only tests whether the path is empty.

The first situation is a reply that is not a picture. After the request, the only test is response.isSuccessful(). A login page or an HTML error page sent with status 200 passes it, is written to disk, renamed to the final name and returned. From then on the reuse test asks only whether the file exists, is a plain file and is longer than 512 bytes, so the page is accepted again for every later share of the same URL.

Take a URL that answers once with a 4000-byte HTML page and later with the proper picture. Under the present lines the first share hands over the page, and so does every later one, because 4000 is greater than 512 and the network is never asked again. With the new lines the first share finds no width or height in the downloaded file and returns null. The second share finds nothing cached, downloads the real picture and returns its path.

An empty body is a variation. A 200 reply with zero bytes is renamed and returned today, and the 512-byte rule only helps the next time, when the file is fetched again. The size rule guards reuse and says nothing about the file just downloaded. Checking the content right after the download covers that, without refusing a genuine picture that happens to be smaller than 512 bytes.

The second situation is the rename. The result of target.renameTo(file) goes into a debug message and nowhere else. If it is false, the method still returns file.getAbsolutePath(), and because an earlier file was deleted just before, that path then points at nothing. Assigning target = file also means the temporary file is forgotten and stays on disk. Building a URI from a path does not require the file to exist, so the chooser can still open and the caller can be told "0".

The third situation follows from the fixed temporary name. Two shares of the same URL both write to the same name ending in "~". Suppose A renames that file to the final name while B is still writing. B then finishes, sees the final file, deletes it, and tries to rename a temporary file that is no longer there. The rename returns false, B returns the path anyway, and A's path is now empty as well. Both shares offer a missing file.

This third case matters for how I treat the rename. If I only returned null on a failed rename, B would be skipped but A would still lose its file. So each download gets a temporary name of its own, made from the final path, a random UUID and the existing "~" suffix. Neither download can then move or overwrite the other's partial data, and both renames have a source to work with.

I also stop deleting the earlier plain file before the rename. On Android a rename within one directory replaces the existing file in one step, so there is no moment when a path already given to another app leads nowhere. I still clear the destination first when it exists but is not a plain file, since a rename cannot replace a directory that way and the present code does remove such an obstacle.

To recognise a picture I use BitmapFactory with inJustDecodeBounds. It reads the header and fills in outWidth and outHeight without allocating the pixels, so it is cheap enough to run on each reuse as well. For anything it does not recognise, the sizes are not positive. The Content-Type header would be the obvious alternative, but some servers label pictures as plain binary data, and the header is gone by the time a cached file is examined. One test on the file itself serves both moments and also retires pages that are already in the cache.

This has one consequence I accept openly: a format the device cannot decode is now skipped. Every cached file is named with a .png ending and other apps on the same device probably rely on the same platform decoder, so such an entry was unlikely to be of use to them. Ordinary JPEG, PNG, GIF and WebP files give positive bounds, and their path and name do not change.

The check has a limit too. Reading bounds proves that the header is a picture header, not that every byte after it arrived. A body cut short against its declared length should raise an error while it is being copied, which lands in the catch block and yields null as it does now. A server that declares no length and simply closes the connection could still leave a truncated picture, and fully decoding each image to catch that would cost far more memory than the case deserves.

Cleanup has to follow the new exits. Today deletion happens only in the catch block, which is enough when an exception is the only way to fail after writing starts. Now a rejected file and a failed rename both leave through an ordinary return, so I move the deletion into the finally block, after the response is closed. After a successful rename the temporary name no longer exists and nothing is deleted, so the final file is never at risk. A process killed mid-download can leave its uniquely named temporary file behind, which is never reused and, being in the share cache, is probably cleared with it.

Nothing around the class needs to move. It is registered with the bridge by its class, and the methods I touch are private and static, so their signatures matter only here. What a caller can notice is the outcome: fewer dead entries in the chooser, and "-100" instead of "0" when none of the URLs gives a picture. The note about null paths describes null as blank or failed only, and the header comment says just that each file is fetched or reused, so both get the wider meaning.

Tests should pin down the result per URL. An HTML body with status 200 must give no path and leave no file under the final or temporary name. A non-picture longer than 512 bytes already in the cache must lead to a new request, while a readable picture above that size must not. A tiny valid picture must still be shared after download. A destination that cannot be replaced must give null with the temporary file gone, and two overlapping downloads of one URL must both end with a path to an existing, readable file.

@@ -2,14 +2,16 @@
  * Shares remote images from a bridge call. The caller passes a pipe-separated list of URLs, and
  * each one is downloaded into a local share cache on an IO thread. Then the system share chooser
  * opens with every image that was prepared. nativeShare drives the flow. cacheRemoteRes fetches or
- * reuses each file, and getImagePathByRemotePath derives the file's cache location from a CRC32 of
- * the URL. The resulting paths become content or file URIs. The responder gets "0" once the
+ * reuses each file and gives a path only when a readable picture is in place there.
+ * getImagePathByRemotePath derives the file's cache location from a CRC32 of the URL. The
+ * resulting paths become content or file URIs. The responder gets "0" once the
  * chooser starts and "-100" for bad input, when no image could be prepared, or on any error.
  */
 package bridge.share.image;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.CRC32;
 
 import stream.BufferedSinkWriter;
@@ -85,8 +88,9 @@
       }, new Action2<ArrayList<Uri>, String>() {
         @Override
         public void call(ArrayList<Uri> uris, String path) {
-          // A null path means that URL was blank or failed to download. It is dropped so that one
-          // bad URL does not cancel sharing the others.
+          // A null path means that URL was blank, failed to download, did not deliver a picture or
+          // could not be stored. It is dropped so that one bad URL does not cancel sharing the
+          // others.
           if (TextUtils.isEmpty(path)) {
             return ;
           }
@@ -173,14 +177,16 @@
     Response response = null;
     try {
       // The cache name depends only on the URL, so sharing the same URL again finds the earlier
-      // file. A file of 512 bytes or less is treated as incomplete and fetched again.
+      // file. A file of 512 bytes or less is treated as incomplete and fetched again, and so is a
+      // file that is no picture, such as a web page stored by an earlier share.
       File file =  new File(getImagePathByRemotePath(url, null));
-      if (file.exists() && file.isFile() && file.length() > 512) {
+      if (file.exists() && file.isFile() && file.length() > 512 && isReadableImage(file)) {
         return file.getAbsolutePath();
       }
       // Downloading into a sibling file with a "~" suffix keeps a partial write from ever sitting
-      // under the final name that the size check above trusts.
-      target = new File(file.getAbsolutePath() + "~");
+      // under the final name that the checks above trust. The random part gives every download its
+      // own file, so overlapping shares of one URL cannot write to or move each other's data.
+      target = new File(file.getAbsolutePath() + "." + UUID.randomUUID() + "~");
       Request request = new Request.Builder().url(url).build();
       response = HttpClientHolder.getClient().newCall(request).execute();
       if (!response.isSuccessful()) {
@@ -193,18 +199,17 @@
       } finally {
         bufferedSinkWriter.close();
       }
-      if (file.exists()) {
-        UtilRegistry.getFileUtil().deleteFileOrDir(file, null);
-      }
-      boolean rename = target.renameTo(file);
-      // 重命名之后出错时，清理的是最终文件
-      target = file;
-      ZLog.debug("rename " + file + " " + rename);
+      // A success status does not promise a picture: the body may be empty or a web page.
+      if (!isReadableImage(target)) {
+        ZLog.debug("not an image " + file);
+        return null;
+      }
+      if (!moveIntoCache(target, file)) {
+        return null;
+      }
       return file.getAbsolutePath();
     } catch (Throwable t) {
-      // Any Throwable lands here. It deletes the temporary file, or the final file once the rename
-      // has happened, and returns null so the caller skips this URL.
-      UtilRegistry.getFileUtil().deleteFileOrDir(target, null);
+      // Any Throwable lands here and returns null so the caller skips this URL.
       t.printStackTrace();
       return null;
     } finally {
@@ -216,9 +221,40 @@
           e.printStackTrace();
         }
       }
-    }
-  }
-
+      // After a successful move the temporary name is gone. If it still exists, the download was
+      // broken off, rejected or could not be moved, and nobody will use the file again.
+      if (target != null && target.exists()) {
+        UtilRegistry.getFileUtil().deleteFileOrDir(target, null);
+      }
+    }
+  }
+
+
+  /**
+   * 判断本地文件是否是一张可以读取的图片
+   */
+  private static boolean isReadableImage(File file) {
+    // Only the header is read and no pixels are allocated. The sizes are not positive when the
+    // content is not a picture that this device can decode.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * 把下载完成的临时文件移动到最终的缓存位置，返回是否移动成功
+   */
+  private static boolean moveIntoCache(File temp, File file) {
+    // The rename replaces an earlier plain file in one step, so a path that was already shared
+    // never points at nothing in between. Anything else in the way has to be removed first.
+    if (file.exists() && !file.isFile()) {
+      UtilRegistry.getFileUtil().deleteFileOrDir(file, null);
+    }
+    boolean rename = temp.renameTo(file);
+    ZLog.debug("rename " + file + " " + rename);
+    return rename;
+  }
 
   /**
    * 根据远端图片地址获取本地图片的文件规范路径
